The absent-days voice answer uses one fixed sentence for every result. An employee with a single absence hears "1 days", one with none hears "0 days", and a part-day count such as 1.5 is cut down to 1. Worse, a successful reply that carries no absence figure is announced as zero absences, which may be untrue. The answer should suit the count: a plain statement for no absences, correct singular wording, part days kept, and an honest message when the figure is missing or unusable. Whole counts of two or more should sound as they do today.

The success callback builds its message in a single expression: a fixed opening, the value of optInt on "absent_days" with a fallback of 0, and a fixed ending that always says "days". Every answer the employee gets from a successful request passes through that one sentence, so its weak spots are heard directly. For an attendance question a wrong or clumsy number matters more than usual, because someone may rely on it when planning leave.

There are two causes. The first is the fallback: with 0 as the default, a reply with no figure and a reply with a genuine zero become identical before any wording is chosen. The present comment even spells this out, noting that an empty JSON object gives "You were absent for 0 days in the current cycle". The second is the integer read, which discards any fraction. Whether the attendance service actually sends half days still has to be checked, but if it does, the present code silently understates them, and keeping the fraction costs nothing if it doesn't.

Some values make this concrete. With {"absent_days": 1} the employee now gets "You were absent for 1 days in the current cycle", and will get "1 day" instead. With {"absent_days": 1.5} the present line also says "1 days", while the new wording says "1.5 days". With {} the present answer claims 0 days, and the new one is "Your absent days for the current cycle are not available right now". With {"absent_days": 4} both versions say "You were absent for 4 days in the current cycle", character for character.

I read the count with optDouble and a NaN fallback. NaN works well as the marker because it can't be confused with a real count, whereas a sentinel such as -1 could in principle collide with something the server sends. It also covers more than the absent key: a JSON null or a text that doesn't parse as a number falls back in the same way, so all of these get the unavailable message. An explicit has check would miss those two cases and would need a further test beside it. Numeric strings such as "2" are still converted, as they are by optInt.

Reading a double brings one side effect to deal with: a plain concatenation would turn 4 into "4.0". A small formatting helper therefore prints whole values as integers and leaves others as they are, so 3.0 becomes "3" and 1.5 stays "1.5". I considered rounding to the nearest half, but that would impose a rule on the figure that nothing here supports. A count of 0.5 reads as "0.5 days", which is acceptable and avoids a special phrase for one value.

The unavailable case raises the question of which callback to fire. The request did succeed, so I keep calling onSuccess with a new ResponseVO after the text, and then hide the progress. Switching to onError would change what the host does with this reply, and that goes beyond choosing better words. Only the sentence passed to showBotText differs. The request itself keeps its intent name, so nothing on the wire changes.

The wording moves out of the anonymous listener into a private method, since four outcomes would crowd the callback. The new sentences stay as English literals next to the existing one; moving them all to string resources would be reasonable, but it involves resource files and is a separate decision. The comment about a missing key yielding 0 becomes false, so it goes, and the description at the top of the file gains a sentence on how the reply is worded. The key gets a constant, documented as the reply field, because it happens to share its spelling with the intent name in the request.

A test should feed replies through the listener and check the text passed to showBotText for 0, 1, 1.5, 4, the string "2", a JSON null, and an empty object. For the empty object it should also check that onSuccess is still called and progress is hidden afterwards. The 4 case matters most as a guard, since it catches a stray "4.0". Such a test needs a working org.json implementation at run time, not bare platform stubs.

@@ -2,6 +2,8 @@
  * Answers the absent-days voice intent when the host lifecycle is not destroyed and the attendance
  * module is enabled. It asks the injected remote voicebot data source for the month's attendance
  * detail, tagged with the absent_days intent name, and turns the reply into a bot message.
+ * The message is worded to suit the count: no absence, a single day, or several and part days. A
+ * reply without a usable count is reported as unavailable, never as zero absences.
  * Progress is shown before the request and hidden in each callback, after the result has been
  * reported through onSuccess or onError.
  */
@@ -28,6 +30,11 @@
 public class AbsentDaysActionImpl implements VoicebotAction {
 
     /**
+     * Field of the attendance reply that holds the number of absent days.
+     */
+    private static final String KEY_ABSENT_DAYS = "absent_days";
+
+    /**
      * Re-read from the WitResponseVO on every handleIntent call, so the field holds whichever data
      * source the latest intent injected.
      */
@@ -51,9 +58,7 @@
             remoteVoicebotDataSource.getAttendanceMonthDetail(VoicebotIntentsList.absent_days.toString(), new DataResponseListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // A missing "absent_days" key yields 0, e.g. an empty JSON object gives "You
-                    // were absent for 0 days in the current cycle".
-                    String message = "You were absent for " + response.optInt("absent_days", 0) + " days in the current cycle";
+                    String message = buildAbsenceMessage(response);
                     callBack.showBotText(message);
                     callBack.onSuccess(new ResponseVO());
                     callBack.showProgress(false);
@@ -70,4 +75,34 @@
 
         }
     }
+
+    /**
+     * Words the answer for the count in the reply. The count is read as a double so that part days
+     * are kept, e.g. 1.5 gives "You were absent for 1.5 days in the current cycle".
+     */
+    private String buildAbsenceMessage(JSONObject response) {
+        double absentDays = response.optDouble(KEY_ABSENT_DAYS, Double.NaN);
+
+        // NaN means the count is missing, null or not a number, which must not pass for zero.
+        if (Double.isNaN(absentDays)) {
+            return "Your absent days for the current cycle are not available right now";
+        }
+        if (absentDays == 0) {
+            return "You were not absent on any day in the current cycle";
+        }
+        if (absentDays == 1) {
+            return "You were absent for 1 day in the current cycle";
+        }
+        return "You were absent for " + formatDays(absentDays) + " days in the current cycle";
+    }
+
+    /**
+     * Prints whole counts without a decimal part, so 3.0 becomes "3" while 1.5 stays "1.5".
+     */
+    private String formatDays(double days) {
+        if (days == Math.rint(days)) {
+            return String.valueOf((long) days);
+        }
+        return String.valueOf(days);
+    }
 }
